The two list comparisons in ItemDiffer report two lists as different whenever both hold a null at the same index. This happens even when a list is compared with itself. Lists with null placeholders therefore never count as unchanged, and views are rebound on every pass. Null in both positions should match. A null paired with a real item should still count as a difference.

Both `areSameTextFieldLists` and `areSameItemLists` first compare sizes, then walk the indices. At each index they return false if either entry is null. The inline comment in `areSameTextFieldLists` says so directly: two nulls at the same index also give false. That guard is meant to avoid a NullPointerException in `areSameTextFields`, or in `getTitle5`/`isSamePage` for the pager list. But it also makes the check non-reflexive. Passing the same list as both arguments gives false as soon as it holds a null. The answers list and the choice list of the question view models go through these methods, so any null slot there makes them look changed every time.

Under the current lines, `[null]` against `[null]` gives false, and `[a, null]` against `[a, null]` also gives false. Under the new lines both give true. `[null]` against `[x]`, or `[x]` against `[null]`, still gives false, because the existing one-sided null check stays in place after the new both-null case.

The fix belongs in the list loops themselves. When both entries are null, the loop moves on to the next index with `continue`. Otherwise the one-sided null check still returns false before any method is called on a null entry. I considered making the single-item checks such as `areSameTextFields` accept nulls instead. That would change many more call sites, and it would reach into the `isHidden().equals` behaviour that the header documents. The null entries here only occur in the lists, so the change stays there. In `areSameItemLists` the both-null check goes just before the existing combined condition, which stays unchanged.

The file header says the list checks "return false for any null entry", and the inline comment says two nulls give false. Both become wrong, so I rewrite them to describe the new rule. Sizes are still compared first, so lists of different lengths still differ. Tests should cover both-null at one index (true), null against non-null in either order (false), and a list with a null compared against itself (true), for both list methods.

@@ -3,7 +3,8 @@
  * fields each check picks rather than calling equals. Texts and titles are compared after
  * UrlUtils.normalize, images by reference, and hidden flags with Boolean.equals, so a null hidden
  * flag on the first argument throws a NullPointerException. The list checks compare sizes first,
- * then pairs at the same index, and return false for any null entry.
+ * then pairs at the same index; two null entries at the same index match, while a null entry
+ * paired with a non-null one makes the lists differ.
  */
 package app.ui3;
 
@@ -56,8 +57,10 @@
         for (int i = 0; i < listA.size(); i++) {
             TextItem itemA = listA.get(i);
             TextItem itemB = listB.get(i);
-            // Checked before areSameTextFields so a null entry yields false rather than a
-            // NullPointerException; two nulls at the same index also give false.
+            // Two nulls at the same index match. A null paired with a non-null entry is checked
+            // before areSameTextFields so it yields false rather than a NullPointerException.
+            if (itemA == null && itemB == null)
+                continue;
             if (itemA == null || itemB == null)
                 return false;
             if (!areSameTextFields(itemA, itemB))
@@ -72,6 +75,8 @@
         for (int i = 0; i < listA.size(); i++) {
             T itemA = listA.get(i);
             T itemB = listB.get(i);
+            if (itemA == null && itemB == null)
+                continue;
             if (itemA == null || itemB == null ||
                     !itemA.getTitle5().equals(itemB.getTitle5()) ||
                     !itemA.isSamePage(itemB))
